TypeRef cannot describe wildcard type arguments. A type such as "java.util.List<? extends a.B>" parses, but its parameter becomes a plain name "? extends a.B". That name cannot be loaded, so exists() reports false and isAssignableFrom throws. Text like "? extends a.B[]" is split into an array of a nonsense name. I'd like "?", "? extends X" and "? super X" to parse as real wildcards, to print back in the same syntax, and to erase to a sensible class. Callers should also be able to build and inspect them directly, as they already can for arrays and parameterized types.

Today parse knows three shapes. Text ending in "[]" becomes an array of whatever comes before. Text with a '<' becomes a raw name with parameters split at commas of depth 0. Anything else becomes a plain name node holding the trimmed text. A wildcard falls into that last case. For "java.util.List<? extends a.B>", the scan between '<' and the final character finds one parameter, "? extends a.B". Parsing it finds no '<', so the result is a plain node whose raw name is the whole string "? extends a.B".

That node prints correctly, which hides the problem. toString gives back "java.util.List<? extends a.B>", and equals and hashCode compare printed text, so two such refs even compare equal. Everything else about the node is wrong. toClass ends in Class.forName("? extends a.B", ...), which throws ClassNotFoundException. exists() therefore returns false. isAssignableFrom wraps the exception in an IllegalStateException. isPrimitive returns false only because the name contains a '.'. getRawName hands out "? extends a.B" as if it were a class name, and code that turns raw names into internal names would probably produce garbage from it.

The array rule makes things worse for bounds that are arrays. parse("? extends a.B[]") sees the trailing "[]" before anything else. It yields an array whose component is the plain name "? extends a.B". That is the wrong tree: the brackets belong to the bound, not to the wildcard. A bare "?" parses to a plain node named "?", and its toClass again throws.

So I want a fourth kind of node next to plain, array and parameterized: a wildcard with an optional bound and a flag for whether the bound is "super". I will store it as three new final fields, _wildcard, _bound and _lowerBound, and keep the name null and the parameter list empty for such a node. The existing three-argument constructor stays as it is for every current call site and delegates to a fuller one. getArrayType, parameterize and the two constructions inside parse therefore do not change.

I considered leaving wildcards as plain names and teaching toClass to strip "? extends " from the name. That keeps the flat string, though, and every other consumer would have to parse it again. getRawName would still return something that is not a name, and the "[]" case would stay broken. A real node is cheap here, because the class already models arrays as a separate node with null name. The structure is already shaped for one more kind.

In parse, the wildcard check has to come before the "[]" check. Otherwise "? extends a.B[]" is still taken as an array of a wildcard. Java has no array of wildcards, so any text starting with '?' is a wildcard, and whatever follows "extends" or "super" is parsed recursively as the bound. The bound can then be an array, a parameterized type, or both. A small helper takes the text after '?', trims it, and decides. Empty means the unbounded wildcard. A leading "extends" or "super" followed by whitespace means a bound. Anything else is rejected with an IllegalArgumentException naming the text. The whitespace test keeps "? extendsX" from being read as a bound "X". Trimming after the '?' also accepts "?extends a.B", which Java itself accepts because '?' is its own token.

Under the new lines, "java.util.List<? extends a.B>" yields a raw name "java.util.List" with one parameter. That parameter is a wildcard with bound a.B and _lowerBound false, and its raw name is null. "?  super   a.B" trims to "super   a.B". The bound text "   a.B" is trimmed again by the recursive parse, and the ref prints as "? super a.B". It therefore equals a ref parsed from "? super a.B". "? extends a.B[]" now gives a wildcard whose bound is an array of a.B, and it prints back as "? extends a.B[]".

Rejecting malformed text is a new exception from parse. Until now parse never rejected odd input on purpose. It built odd nodes, or failed with an index error when '<' was the last character. The exception applies only to text that starts with '?' and is not a valid wildcard, and such text never named a loadable class anyway, so I think throwing is better than building another unusable plain node. The same goes for bounds. A bound must be a type, so "? extends ?" and a null bound are refused.

For construction without parsing I will add public factories for the unbounded, "extends" and "super" forms. I will also add accessors for whether a ref is a wildcard, what its bound is, and whether that bound is a lower one. These are how code emitting generic signatures would probably tell the three forms apart, since a signature writer needs different markers for each. The writer that builds descriptors from getRawName and getParameters probably still has to learn those forms. That is a follow-up, and nothing passes wildcards to it today.

Erasure follows the language. "? extends X" erases to X, and both "?" and "? super X" erase to Object. So toClass returns _bound.toClass() for an upper bound and Object.class otherwise. This check goes before the array and switch logic, because the switch would otherwise hit the null name. With that, exists() on "? extends java.lang.String" is true, exists() on "?" is true, and isAssignableFrom works on wildcards through their erasures. Any code that already calls exists() before isAssignableFrom and falls back to equals keeps working, and simply gets a better answer if wildcards ever reach it.

Two operations make no sense on a wildcard. getArrayType would produce something that prints as "? extends a.B[]" and then reparses as a different tree. parameterize would copy the null raw name. Both now throw IllegalStateException for a wildcard receiver, and they behave exactly as before for every other ref. I leave the existing handling of arrays in parameterize alone, since the task does not touch it. isPrimitive needs no change: it already requires a non-null name, and a wildcard has none.

toString prints "?" when there is no bound, and otherwise "? extends " or "? super " followed by the bound's own text. That keeps the rule that toString reprints in the syntax parse reads, and equals and hashCode follow it as before. Refs without wildcards take the same paths as before. The only behavioural differences are for text starting with '?', which previously parsed into plain names that could not be loaded. The header comment and the class, parse and getRawName docs need updating so they mention the new node and the null raw name.

A test should round-trip "?", "? extends a.B", "? super a.B" and "java.util.Map<K,? extends java.util.List<A,B>>" through parse and toString. It should check that different spacing gives equal refs, and that "? extends a.B[]" has an array bound rather than being an array. It should check that toClass gives String.class for "? extends java.lang.String" and Object.class for "?" and "? super java.lang.String". Finally, parse("? foo a.B"), parse("? extends ?") and getArrayType on a wildcard should all throw.

@@ -1,6 +1,7 @@
 /*
- * parse and of build a small tree: a plain node holds a raw name and its type parameters, and an
- * array node holds only its component. No class is loaded until toClass, exists or
+ * parse and of build a small tree: a plain node holds a raw name and its type parameters, an
+ * array node holds only its component, and a wildcard node ("?", "? extends X" or "? super X")
+ * holds only its optional bound. No class is loaded until toClass, exists or
  * isAssignableFrom resolves the erased class through the thread's context class loader. toString
  * reprints the tree in the syntax parse reads, and equals and hashCode compare that printed text.
  * getArrayType and parameterize build new refs rather than altering this one.
@@ -14,7 +15,8 @@
 
 /**
  * Names a Java type that may not exist yet (a class still to be generated): a class or primitive
- * name (nested classes with '$'), an array of a type, or a class with type parameters.
+ * name (nested classes with '$'), an array of a type, a class with type parameters, or a wildcard
+ * standing as one of those parameters.
  */
 public final class TypeRef {
   public static final TypeRef OBJECT = parse("java.lang.Object");
@@ -34,11 +36,27 @@
    */
   private final TypeRef _component;
   private final List<TypeRef> _parameters;
+  /**
+   * Set only for a wildcard; the name and component are then null and the parameter list empty.
+   */
+  private final boolean _wildcard;
+  /** The bound of a wildcard, or null for "?" and for every other kind of ref. */
+  private final TypeRef _bound;
+  /** Whether a wildcard's bound is a "super" bound rather than an "extends" bound. */
+  private final boolean _lowerBound;
 
   private TypeRef(String name, TypeRef component, List<TypeRef> parameters) {
+    this(name, component, parameters, false, null, false);
+  }
+
+  private TypeRef(String name, TypeRef component, List<TypeRef> parameters, boolean wildcard,
+                  TypeRef bound, boolean lowerBound) {
     _name = name;
     _component = component;
     _parameters = parameters;
+    _wildcard = wildcard;
+    _bound = bound;
+    _lowerBound = lowerBound;
   }
 
   public static TypeRef of(Class<?> cls) {
@@ -47,9 +65,14 @@
     return cls.isArray() ? of(cls.getComponentType()).getArrayType() : parse(cls.getName());
   }
 
-  /** Parses "a.B", "byte[]" or "java.util.List&lt;a.B&gt;". */
+  /** Parses "a.B", "byte[]", "java.util.List&lt;a.B&gt;" or "? extends a.B". */
   public static TypeRef parse(String text) {
     text = text.trim();
+    // A wildcard is checked before the "[]" rule, so in "? extends a.B[]" the brackets belong to
+    // the bound; there is no array of a wildcard.
+    if (text.startsWith("?")) {
+      return parseWildcard(text);
+    }
     // Trailing "[]" pairs come off one at a time, so "int[][]" is an array of an array of int.
     if (text.endsWith("[]")) {
       return parse(text.substring(0, text.length() - 2)).getArrayType();
@@ -78,11 +101,54 @@
     return new TypeRef(text.substring(0, lt).trim(), null, Collections.unmodifiableList(parameters));
   }
 
+  private static TypeRef parseWildcard(String text) {
+    String rest = text.substring(1).trim();
+    if (rest.isEmpty()) {
+      return wildcard();
+    }
+    // The keyword must be followed by whitespace, so "? extendsX" is not read as a bound "X".
+    if (rest.startsWith("extends") && rest.length() > 7 && Character.isWhitespace(rest.charAt(7))) {
+      return wildcardExtends(parse(rest.substring(7)));
+    }
+    if (rest.startsWith("super") && rest.length() > 5 && Character.isWhitespace(rest.charAt(5))) {
+      return wildcardSuper(parse(rest.substring(5)));
+    }
+    throw new IllegalArgumentException("Malformed wildcard: " + text);
+  }
+
+  /** The unbounded wildcard "?". */
+  public static TypeRef wildcard() {
+    return new TypeRef(null, null, Collections.<TypeRef>emptyList(), true, null, false);
+  }
+
+  /** The wildcard "? extends bound". */
+  public static TypeRef wildcardExtends(TypeRef bound) {
+    return new TypeRef(null, null, Collections.<TypeRef>emptyList(), true, checkBound(bound), false);
+  }
+
+  /** The wildcard "? super bound". */
+  public static TypeRef wildcardSuper(TypeRef bound) {
+    return new TypeRef(null, null, Collections.<TypeRef>emptyList(), true, checkBound(bound), true);
+  }
+
+  private static TypeRef checkBound(TypeRef bound) {
+    if (bound == null || bound.isWildcard()) {
+      throw new IllegalArgumentException("A wildcard bound must be a type, not " + bound);
+    }
+    return bound;
+  }
+
   public TypeRef getArrayType() {
+    if (_wildcard) {
+      throw new IllegalStateException("A wildcard has no array type: " + this);
+    }
     return new TypeRef(null, this, Collections.<TypeRef>emptyList());
   }
 
   public TypeRef parameterize(TypeRef... parameters) {
+    if (_wildcard) {
+      throw new IllegalStateException("A wildcard cannot be parameterized: " + this);
+    }
     return new TypeRef(getRawName(), null, Collections.unmodifiableList(Arrays.asList(parameters)));
   }
 
@@ -94,13 +160,27 @@
     return _component;
   }
 
-  /** The class or primitive name without type parameters (null for an array). */
+  /** The class or primitive name without type parameters (null for an array or a wildcard). */
   public String getRawName() {
     return _name;
   }
 
   public List<TypeRef> getParameters() {
     return _parameters;
+  }
+
+  public boolean isWildcard() {
+    return _wildcard;
+  }
+
+  /** The bound of a wildcard, or null for "?" and for a ref that is not a wildcard. */
+  public TypeRef getWildcardBound() {
+    return _bound;
+  }
+
+  /** Whether this is a wildcard bounded with "super". */
+  public boolean isLowerBound() {
+    return _lowerBound;
   }
 
   public boolean isPrimitive() {
@@ -127,6 +207,10 @@
 
   /** The erased class, loaded through the context class loader. */
   public Class<?> toClass() throws ClassNotFoundException {
+    if (_wildcard) {
+      // A wildcard erases to its upper bound; "?" and "? super X" have only Object above them.
+      return _bound != null && !_lowerBound ? _bound.toClass() : Object.class;
+    }
     if (isArray()) {
       // Creating an empty array gives the array class, primitive components included, e.g. int[].
       return java.lang.reflect.Array.newInstance(_component.toClass(), 0).getClass();
@@ -151,6 +235,9 @@
 
   @Override
   public String toString() {
+    if (_wildcard) {
+      return _bound == null ? "?" : (_lowerBound ? "? super " : "? extends ") + _bound;
+    }
     if (isArray()) {
       return _component + "[]";
     }
